The list adapter for user backups packs everything into one long getView: it inflates the row, builds or recovers the view holder, looks up the record, formats the numbered label and wires both buttons. The odd column alignment makes this hard to read. The typed record lookup also appears twice, once in getItem and once in getView. Please split row creation, holder lookup and binding into separate, readable steps, and share the record lookup. What every row shows, how rows are recycled and what each button does must all stay exactly the same.

Right now getView does four jobs in one block. It takes convertView or inflates R.layout.item_user_backup with a null parent. It reads the tag and, if there is none, builds a UserBackupHolder from the three view ids and stores it as the tag. It fetches the record with this.backups.get(position). Then it sets the numbered label and attaches a fresh ExchangeClickListener and DeleteClickListener. Every assignment is padded into a column with long runs of spaces. The two if blocks put their braces on their own lines, while every other method in the class opens braces on the same line. The method works, but it reads like one long recipe instead of a few named steps.

The duplication is small but real. getItem returns this.backups.get(index), and getView repeats the same indexing to get a BackupRecord. The reason is that getItem is declared to return Object, so getView cannot reuse it without a cast. One private typed lookup removes the repeat. It also gives getItem and the binding code a single place to read a record from the caller's list, the list that ResultHandler edits in place after a delete.

I plan to give getView three helpers. The first inflates a fresh row. The second returns the holder for a row, creating and tagging it the first time. The third binds a holder to a position. A private backupAt(int) serves both getItem and the binding. getView itself then shrinks to choosing the row view, asking for its holder, binding it and returning it. No signature that other classes use changes. getView, getItem, showExchangeDialog and the package-private fields stay as they are. The helpers are private, so the listeners in the same package never see them.

I considered another shape that the code suggests. It would create the holder only in the branch where convertView is null, on the theory that any recycled view already carries a tag. That would change behaviour in one corner. Today, a non-null convertView with a null tag is reused, and a holder is attached to it. Under the branch-only approach, that view would get no holder, and the binding would fail. The holder helper therefore keeps the original rule: read the tag, and create and store a holder whenever it is null, whatever the view's origin. This keeps the refactor purely structural.

I also considered using inflate(..., parent, false), which is what a tidy-up often reaches for. That changes how the row's layout params are resolved. A refactor should not change how rows measure, so the inflate call keeps the null root exactly as it is.

The label and listener lines move into the binding helper unchanged, apart from dropping the doubled spaces in "( new  ...". Both comments move with them. The comment about position 0 showing "1、save" stays true, because the expression is still (position + 1) + "、" + backup.name. The comment about new listeners on each bind also stays true, because the helper still creates both listener objects on every call.

Take a concrete case. A list holds two records named save and alt, and getView(0, null, parent) is called. Today a row is inflated, gets no tag, receives a new holder, and the label becomes "1、save". Under the new lines, the inflate helper returns the fresh row, the holder helper finds a null tag and creates and tags a holder, and the binding writes "1、save" with listeners tied to the save record. Now call getView(1, thatRow, parent) with the recycled row. Both versions reuse the tagged holder without calling findViewById again, both write "2、alt", and both replace the two listeners with ones bound to alt.

On the edge cases: an index outside the list still throws from List.get. It now comes from inside backupAt rather than directly from getItem or getView, and the exception type and the moment it is thrown are the same. An empty list still gives a count of 0, so getView is never asked for a row. The adapter's handler and dialogs are untouched, so the delete and replace flows are not affected.

Nothing outside this class needs to change. The activity builds the adapter with its list and context, and that constructor is untouched. ExchangeClickListener calls showExchangeDialog, which stays as it is. ResultHandler keeps its reference to the adapter and the fields it probably uses.

A test should pin down the observable contract rather than the new structure. Binding position 0 of a list whose first name is save produces "1、save". A recycled row keeps the same holder instance across binds. A supplied convertView without a tag ends up tagged with a holder and is returned as the row. After a rebind, clicking each button acts on the record now shown in that row and not on the one shown before. getItem(i) also has to return the same object as the list's element at i.

@@ -76,7 +76,7 @@
 
     @Override
     public final Object getItem(int index) {
-        return this.backups.get(index);
+        return backupAt(index);
     }
 
     @Override
@@ -86,28 +86,43 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        UserBackupHolder holder;
-        View backupLayout                   = convertView;
-        if (backupLayout == null)
-        {
-            backupLayout                    = LayoutInflater.from(this.context).inflate(R.layout.item_user_backup, null);
-        }
-        holder                              = (UserBackupHolder) backupLayout.getTag();
-        if (holder == null)
-        {
-            holder                          = new UserBackupHolder();
-            holder.nameView                 = (TextView) backupLayout.findViewById(R.id.user_backup_tv);
-            holder.exchangeButton           = (Button) backupLayout.findViewById(R.id.user_backup_exchange_bt);
-            holder.deleteButton             = (Button) backupLayout.findViewById(R.id.user_backup_del_bt);
+        View backupLayout = convertView != null ? convertView : inflateRow();
+        UserBackupHolder holder = holderFor(backupLayout);
+        bindRow(holder, position);
+        return backupLayout;
+    }
+
+    private View inflateRow() {
+        return LayoutInflater.from(this.context).inflate(R.layout.item_user_backup, null);
+    }
+
+    /**
+     * Returns the holder stored as the row's tag, creating and storing one whenever the row has none
+     * yet, including a supplied row that arrives without a tag.
+     */
+    private UserBackupHolder holderFor(View backupLayout) {
+        UserBackupHolder holder = (UserBackupHolder) backupLayout.getTag();
+        if (holder == null) {
+            holder = new UserBackupHolder();
+            holder.nameView = (TextView) backupLayout.findViewById(R.id.user_backup_tv);
+            holder.exchangeButton = (Button) backupLayout.findViewById(R.id.user_backup_exchange_bt);
+            holder.deleteButton = (Button) backupLayout.findViewById(R.id.user_backup_del_bt);
             backupLayout.setTag(holder);
         }
-        BackupRecord backup                   = this.backups.get(position);
+        return holder;
+    }
+
+    private void bindRow(UserBackupHolder holder, int position) {
+        BackupRecord backup = backupAt(position);
         // Rows are numbered from 1: position 0 with the name save shows "1、save".
         holder.nameView.setText((position + 1) + "、" + backup.name);
         // New listeners on each bind keep a recycled row's buttons tied to the record now shown in
         // it.
-        holder.exchangeButton.setOnClickListener( new  ExchangeClickListener(this, backup));
-        holder.deleteButton.setOnClickListener( new  DeleteClickListener(this, backup));
-        return backupLayout;
+        holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, backup));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, backup));
+    }
+
+    private BackupRecord backupAt(int position) {
+        return this.backups.get(position);
     }
 }
